When an exception is turned into a user-facing message, the technical cause disappears. A timeout and a failed TLS handshake read the same, an error response whose body cannot be parsed leaves no trace, and unexpected exceptions vanish with their stack. Record enough in the log to diagnose these cases, without logging body contents wholesale. Texts, codes and notifications that users get must stay unchanged.

Throwable.toUiError is where exceptions become a short text and a code, and nothing else keeps the original. In the HttpException branch, reading the error body and parsing it sit in one runCatching that ends in getOrNull, so a broken stream, an HTML page from a proxy and an empty body all collapse into the same null. The IOException branch answers every network failure with "网络不可用，请检查网络后重试", and the else branch keeps at most the exception's message. Whoever looks into a complaint later cannot tell these apart.

I want the log written here rather than by callers, because this is the one point that still holds the status, the body and the exception together. Splitting the read from the parse lets each failure say what it is. If the read fails, the raw text is null, Gson returns null for null input, and body ends up null just as it does today. After that, one summary per HTTP error gives the status, the body length, the body's code and its signals entry. The ApiException branch stays silent: such an exception already carries its text and code, and one converted from an HttpException has been logged on the way.

For the logger I choose java.util.logging. It needs no new dependency, Android forwards it to the system log, and a plain JVM test can attach a handler to it, whereas android.util.Log usually needs mocking there. I log the body's length and not its text, since a response may carry personal data; the parser's exception can still quote a small fragment, which I accept.

Take a 502 whose body is "<html>Bad Gateway</html>". At present the parse exception is dropped and only the fallback text remains. With the new lines, body is still null, but the log holds a warning that the body of 24 chars is not valid JSON for ApiError, with the exception attached, then "HTTP 502: body 24 chars, code=null, signals=null". An empty body raises no exception in Gson, so it shows up only through the summary with 0 chars. A SocketTimeoutException("timeout") gives the same offline text as now, plus "Network failure: java.net.SocketTimeoutException: timeout". I put the exception in the line itself because its class is the useful part and a stack adds little. The else branch does get the full stack, as there the origin matters most.

Converting the same exception twice logs it twice, and the second HTTP summary probably reports 0 chars because the body has been consumed; I leave that alone. A test should attach a handler to the "UiError" logger and check the HTML body, the empty body, a timeout and an IllegalStateException without a message, asserting both the record and the unchanged UiError. For the last one the text must still be "出了点问题，请稍后重试".

@@ -3,17 +3,37 @@
 import com.google.gson.Gson
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** 记录被转成可读文案的原始异常，便于排查；不写入响应体原文。 */
+private val errorLog: Logger = Logger.getLogger("UiError")
 
 /** 任意异常转为 UiError，并按需把可读原因通过 AppMessenger 提示。 */
 fun Throwable.toUiError(notify: Boolean = true): UiError {
     val ui = when (this) {
         is ApiException -> UiError(message, code)
         is HttpException -> {
-            // The error body is read here; empty or unparseable JSON gives null and the
-            // status-code text is used instead.
-            val body = runCatching {
-                Gson().fromJson(response()?.errorBody()?.string(), ApiError::class.java)
-            }.getOrNull()
+            // The error body is read here; an unreadable, empty or unparseable body gives null
+            // and the status-code text is used instead. Failures are logged, not rethrown.
+            val raw = runCatching { response()?.errorBody()?.string() }
+                .onFailure {
+                    errorLog.log(Level.WARNING, "HTTP ${code()}: error body could not be read", it)
+                }
+                .getOrNull()
+            val rawLength = raw?.length ?: 0
+            val body = runCatching { Gson().fromJson(raw, ApiError::class.java) }
+                .onFailure {
+                    errorLog.log(
+                        Level.WARNING,
+                        "HTTP ${code()}: error body ($rawLength chars) is not valid JSON for ApiError",
+                        it
+                    )
+                }
+                .getOrNull()
+            // Only the length is logged, since the body itself may hold personal data.
+            val rawSignals = body?.details?.get("signals")
+            errorLog.warning("HTTP ${code()}: body $rawLength chars, code=${body?.code}, signals=$rawSignals")
             val serverMsg = body?.message?.takeIf { it.isNotBlank() }
             // 把命中的信号原因拼到提示里（details.signals 中的字符串元素）。
             val signals = (body?.details?.get("signals") as? List<*>)?.filterIsInstance<String>().orEmpty()
@@ -34,8 +54,15 @@
             // The code comes from the body, not the HTTP status.
             UiError(message, body?.code)
         }
-        is IOException -> UiError("网络不可用，请检查网络后重试", null)
-        else -> UiError(message?.takeIf { it.isNotBlank() } ?: "出了点问题，请稍后重试", null)
+        is IOException -> {
+            // The class name tells a timeout from a DNS or TLS failure; the text does not.
+            errorLog.warning("Network failure: $this")
+            UiError("网络不可用，请检查网络后重试", null)
+        }
+        else -> {
+            errorLog.log(Level.WARNING, "Unexpected error converted to UiError", this)
+            UiError(message?.takeIf { it.isNotBlank() } ?: "出了点问题，请稍后重试", null)
+        }
     }
     // 已提示过的 ApiException 不再重复弹气泡
     val alreadyNotified = (this as? ApiException)?.notified == true
